When the export field list is filtered, the green highlight shows up on the wrong rows. The list shows the filtered fields, but the chosen state is still read by the row number in that filtered view rather than by which field the row holds. So a chosen field can appear unchosen and an unchosen one can appear chosen. Rows should be highlighted according to the field they actually show, whatever the filter. The dialog should also be able to read and change a row's chosen state by its visible position, and get back all chosen fields in list order.

The constructor marks every field of listData that occurs in the given selection. It writes into isSelected using each field's position in listData. getView, however, takes the field from listFiltered at the row position and then reads isSelected at that same position. That is correct only while listFiltered and listData hold the same fields in the same order. Once isListItemMatchFilter narrows the list, row numbers in the filtered view no longer line up with indexes in listData, and the highlight drifts onto other fields.

Take three fields in listData whose codes are "date", "sum" and "shop", with only "shop" passed in as selected. isSelected is then false, false, true. Filtering by "s" leaves listFiltered as "sum" and "shop". Today row 0 ("sum") reads isSelected[0], which is false, and row 1 ("shop") reads isSelected[1], which is also false. The chosen field loses its highlight. If instead only "date" is selected, isSelected is true, false, false, and the same filter paints "sum" green. With the mapping in place, row 0 looks up "sum" at index 1 and gets false, and row 1 looks up "shop" at index 2 and gets true.

One fix would be to rebuild isSelected from the filtered list every time the filter changes. That would throw away the state of fields that are hidden, and a choice made before narrowing the filter has to survive widening it again. Another fix would keep a second array parallel to listFiltered, but that would have to be rebuilt from inside the superclass's filtering. Leaving isSelected keyed by listData index, the way the constructor already fills it, and translating at the point of use keeps a single source of truth.

The translation is a small private helper. It takes a filtered position, checks that it lies within listFiltered, fetches the field there and returns its index in listData through indexOf. indexOf relies on the same equality that markItemsSelected already uses through contains, so the two stay consistent. The fields are probably enum constants of the dialog, so equality is identity and duplicates cannot occur. The helper returns -1 for a position outside the filtered list or a field missing from listData. Reads then treat that as unselected, and writes ignore it instead of throwing.

Built on that helper are two public methods, isFieldSelected and setFieldSelected, both taking the visible position. The dialog probably receives that position from its item click listener, so it can toggle a row without knowing how the filter reordered things. Writing isSelected[position] directly from the click position would reproduce the same bug on the write side. setFieldSelected does not refresh the list itself. The caller already holds the adapter and can ask it to redraw after changing state, as it would today.

Reading the result back also needs to ignore the filter. getChosenFields walks listData in order with the same counter style as markItemsSelected and collects every field whose isSelected entry is set. The dialog gets the chosen fields in their natural order whether or not the user narrowed the list before confirming. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

In getView the row now asks isFieldSelected(position) instead of indexing isSelected directly. The unconditional setBackgroundColor(Color.TRANSPARENT) before the if is redundant, because both branches set the background anyway, so it goes. The comment keeps its point about recycled rows and gains a note on why the lookup goes through listData. The class header also says getView shades rows by the marked state, so it now mentions that filtered rows are mapped back to their field. The constructor, markItemsSelected, isListItemMatchFilter and the ViewHolder keep their behaviour. The dialog's call with activity, all fields and selected fields compiles and behaves as before when no filter is active, because then every filtered position maps to the same index.

Edge cases: a null selection still leaves isSelected all false, and getChosenFields then returns an empty list rather than null. An empty filter result means getView is not called at all. Because isSelected is sized from listData by the superclass, every index returned by indexOf is within bounds.

A test should pin down the example above. Build the adapter with "date", "sum" and "shop" and the selection "shop", apply the filter "s", and assert that isFieldSelected(1) is true and isFieldSelected(0) is false. Then call setFieldSelected(0, true) under the filter, clear the filter, and check that getChosenFields returns "sum" followed by "shop" in listData order. A position past the end of the filtered list should read false and be ignored on write.

@@ -1,7 +1,8 @@
 /*
  * Lists export fields by their code and highlights the ones already chosen. The constructor marks
  * each field in listData that appears in the given selection. getView shades rows by that state,
- * and filtering comes from FilterableAdapter.
+ * mapping each filtered row back to its field's index in listData, so the highlight follows the
+ * field while a filter is active. Filtering comes from FilterableAdapter.
  */
 package matrix.rparse.data.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.rparse.R;
@@ -39,6 +41,28 @@
         }
     }
 
+    // Rows are shown from listFiltered, but the selection state is kept per listData index, so a
+    // filtered position has to be translated before isSelected is read or written. Returns -1 when
+    // the position is outside the filtered list or its field is not in listData.
+    private int dataIndexOf(int filteredPosition) {
+        if(filteredPosition < 0 || filteredPosition >= listFiltered.size()) {
+            return -1;
+        }
+        return listData.indexOf(listFiltered.get(filteredPosition));
+    }
+
+    public boolean isFieldSelected(int filteredPosition) {
+        int index = dataIndexOf(filteredPosition);
+        return index >= 0 && isSelected[index];
+    }
+
+    public void setFieldSelected(int filteredPosition, boolean selected) {
+        int index = dataIndexOf(filteredPosition);
+        if(index >= 0) {
+            isSelected[index] = selected;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,9 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExportFieldChooseDialog.Fields field = listFiltered.get(position);
-        // Both branches set the background, so a recycled row loses an old highlight.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-        if(isSelected[position]) {
+        // position counts rows of listFiltered, so the state is looked up through the field's index
+        // in listData. Both branches set the background, so a recycled row loses an old highlight.
+        if(isFieldSelected(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.material_green100));
         }
         else {
@@ -69,6 +93,19 @@
         TextView txtField;
     }
 
+    // Collects the marked fields in listData order, independent of the current filter.
+    public List<ExportFieldChooseDialog.Fields> getChosenFields() {
+        List<ExportFieldChooseDialog.Fields> chosen = new ArrayList<>();
+        int pos = 0;
+        for(ExportFieldChooseDialog.Fields f : listData) {
+            if(isSelected[pos]) {
+                chosen.add(f);
+            }
+            pos++;
+        }
+        return chosen;
+    }
+
     @Override
     boolean isListItemMatchFilter(ExportFieldChooseDialog.Fields f, CharSequence filter) {
         // Matches the lowercased field code against the lowercased filter; null codes never match.
